Wildcard lookups against the permuterm index break when a lead term contains characters that mean something to the query parser or to the regular-expression syntax. For example, ':', '(', '/' in the prefix query, or '.', '+', '(' in the regex query. Such terms are silently missed, matched too broadly, or make the lookup throw. The type name in the prefix lookup is also read as query syntax, unlike the other lookups. Both lookups should treat the text of the descriptor and the type name as literal text, matching exactly the lead terms they describe.

Both query builders start the same way. They take `wc.getWildCardFreeForm()`, turn spaces into the word separator, and then wrap the result with stars, the `#` start marker, `_`, OR groups and AND NOT exclusions. The form itself is pasted into the query text unchanged. In `makePrefixQueryFromWildCardDescriptor` that text goes through the classic `QueryParser`. In `makeRegexQueryFromWildCardDescriptor` it becomes a Lucene regular expression.

Either way, any character in a lead term that has a meaning in the target syntax is read as an operator rather than as part of the term. Lead terms are free text extracted from documents, so times, abbreviations, product names with '+' and slashed pairs are all plausible.

Take the exact-match branch of the prefix builder with the form "10:30". Today it produces "#10:30". The parser reads "#10" as a field name and "30" as the term, so the query runs against a field that does not exist and returns nothing, with no error.

A '(' or ')' splits the term into a group. A leading '-' turns a pattern such as "-x*#*" into a negation. A '/' opens a parser regex and the parse probably fails, which surfaces as a StorageException.

The regex side is worse because it fails in both directions. With the form "c++" and no stars, the regex is "#c++", which is a '#' followed by one or more 'c' repeated. It matches "#c" and "#cc" but never "#c++", so the very term the user typed is missed. A '.' such as in "u.s" matches any character, so "#u.s" also hits "#uxs".

An unbalanced '(' makes the `RegexpQuery` constructor throw `IllegalArgumentException`. `getLeadTermsByPermuTermRegexQuery` catches only `IOException`, so that exception leaks out of the method unchecked.

The file already shows the intended handling in `getLeadTermsWhichContainString`. That method runs `QueryParser.escape` over the user string before adding its own stars. The two permuterm builders simply never got the same treatment.

For the prefix builder, I escape the form with `QueryParser.escape` after the space-to-separator replacement. That escapes '+', '-', '!', '(', ')', ':', '^', brackets, braces, quotes, '~', '*', '?', '|', '&', '/' and the backslash. It does not touch '_' or '#', so the separator and the marker keep working. The stars, markers, OR and AND NOT that the builder adds afterwards remain the only operators.

The parser copes with escapes in all three term shapes the builder produces. A plain term such as "#10\:30" has its escapes removed and becomes the term "#10:30". A prefix term such as "#10\:30*" has its escapes removed before the prefix query is built. A wildcard term such as "10\:30*#*" keeps its backslashes, and `WildcardQuery` treats a backslash as an escape. So "10:30" in the exact case now yields a term query on permuterms for "#10:30".

The leading-wildcard restriction described in the constructor still holds. An escaped character at the start is literal text, not a star.

For the regex builder there is no ready-made escape in the classes the file uses, so I add a small private helper. It puts a backslash before every character that is reserved in Lucene's regular-expression syntax. Those are . ? + * | { } [ ] ( ) " and the backslash, plus '#', '@', '&', '<', '>' and '~', which only matter under optional flags. Lucene's parser treats a backslash before any character as that literal character, so escaping a few characters that are harmless under flags 0 costs nothing. It also keeps the helper correct if the flags ever change.

I escape before the space replacement. That order is safe because neither the space nor '_' is in the set. It means `REGEX_NONSEP_SEQ` and the other fragments still see a real '_' between words. With "c++" the exact-match regex becomes "#c\+\+", which matches only "#c++". An unbalanced parenthesis in a term no longer reaches the regex parser as syntax, so the unchecked exception goes away as well.

The type name in `getLeadTermsByPermuTermPrefixQuery` has the same flaw. It is concatenated as " AND leadtermType:" plus the name and parsed, so a name containing ':' or a space would be misread. I considered running it through `QueryParser.escape` too. That is not enough, though: an escaped space still reaches the WhitespaceAnalyzer and gets split into two tokens.

The regex lookup and `getLeadTermsWhichContainString` already do this properly. They parse or build the pattern alone, then combine it with a `TermQuery` on "leadtermType" in a `BooleanQuery` with both clauses MUST. I use the same construction here, which makes all three lookups consistent.

For ordinary type names the result is equivalent. The old string "A AND NOT (B) AND leadtermType:T" parses as +A -B +T. The new form is +(+A -B) +T, which matches the same documents. The old term "leadtermType:T" went through the whitespace analyzer as a single token anyway, so the type clause itself is the same term query as before.

Some comments need correcting. The constructor comment says the type filter names its field explicitly in the parsed text, which is no longer true, so I reword it. It also says every prefix pattern begins with literal text, which stays true, now possibly escaped. I mention the escaping in both builders' javadocs and replace the comment above the type filter, which describes parsing the type name as query syntax.

Nothing changes for forms made only of letters, digits and spaces. Neither escaping routine touches those, and the unfiltered prefix path still parses exactly the same string.

Tests should cover, for both lookups and each star combination, lead terms such as "10:30", "c++", "u.s." and "(tm)". Each term should be found by its exact descriptor without pulling in neighbours like "#uxs" or "#cc". The regex lookup should no longer throw on an unbalanced parenthesis. A prefix lookup with a type filter should keep returning the same hits for simple type names, and should also handle a type name containing a space or a colon.

@@ -40,9 +40,9 @@
 		// directory.
 		dirName = StorageManagerLucene.LEADERM_PERMUTERM_INDEX.DIR_NAME;
 		
-		// Unqualified patterns go to the "permuterms" field, and the type filter names its field
-		// explicitly. Leading wildcards stay disallowed here, which is why every prefix pattern
-		// begins with literal text, '#', '_' or '('.
+		// Patterns are parsed against the "permuterms" field; the type filter is added separately
+		// as a term query. Leading wildcards stay disallowed here, which is why every prefix
+		// pattern begins with literal (possibly escaped) text, '#', '_' or '('.
 		parser = new QueryParser("permuterms", new WhitespaceAnalyzer());
 	}
 
@@ -58,6 +58,9 @@
 	 * Builds a query string for the permuterm field from the wildcard descriptor.
 	 * The word-star and char-star flags at the start and end select the combination
 	 * of prefix patterns, OR alternatives and AND NOT exclusions.
+	 * The wildcard-free form is escaped for the query parser, so characters such as
+	 * ':', '(', '/' or '-' in a lead term are matched literally instead of being read
+	 * as query syntax. Only the stars, markers and operators added here act as syntax.
 	 * 
 	 * @param wc
 	 * @return
@@ -70,6 +73,10 @@
 		String wildCardFreeForm = wc.getWildCardFreeForm();
 		// spaces become word separators, as in the indexed permuterms
 		wildCardFreeForm = wildCardFreeForm.replace(' ', LeadTermPermutermWriterLucene.PERMUTERM_WORD_SEPARATOR);
+		// Query syntax characters in the form are escaped so that the form is matched literally;
+		// '_' and '#' are not touched by the escaping. Escapes are honoured inside wildcard terms
+		// and are dropped from plain and prefix terms by the parser.
+		wildCardFreeForm = QueryParser.escape(wildCardFreeForm);
 		
 		String exp = "";
 		
@@ -227,6 +234,29 @@
 	}
 		
 	
+	/**
+	 * Characters with a meaning in the Lucene regular expression syntax, including those that are
+	 * only special under optional syntax flags. A backslash before any character makes it literal,
+	 * so escaping the optional ones as well is harmless.
+	 */
+	private static final String REGEX_RESERVED_CHARS = ".?+*|{}[]()\"\\#@&<>~";
+	
+	/**
+	 * Escapes every regular expression metacharacter in the given text with a backslash, so that
+	 * the text matches itself literally inside a RegexpQuery.
+	 */
+	private static String escapeRegex(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ( REGEX_RESERVED_CHARS.indexOf(c) >= 0 ) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	// regular expression fragments used to build permuterm regex queries
 	private static String REGEX_RIGHT_WORD_SEQ    = "(_.*)?" ;
 	private static String REGEX_LEFT_WORD_SEQ   = "(.*_)?";
@@ -240,11 +270,15 @@
 	/**
 	 * Builds a regular expression for the permuterm field from the wildcard descriptor,
 	 * choosing the fragments around the start marker by the star flags.
+	 * Regex metacharacters in the wildcard-free form are escaped, so a lead term such
+	 * as "c++" or "u.s." is matched literally.
 	 */
 	private String makeRegexQueryFromWildCardDescriptor(DescriptorExpr wc) {
 		assert(wc.isWildCard());
 		
-		String wildCardFreeForm = wc.getWildCardFreeForm();	
+		// The form is escaped before the fragments are added, so only the fragments act as
+		// regex operators. Spaces and '_' are not escaped, so the replacement below still works.
+		String wildCardFreeForm = escapeRegex(wc.getWildCardFreeForm());
 		
 		// spaces become word separators, as in the indexed permuterms
 		wildCardFreeForm = wildCardFreeForm.replace(' ', LeadTermPermutermWriterLucene.PERMUTERM_WORD_SEPARATOR);
@@ -407,17 +441,25 @@
 	public List<TermTypePair> getLeadTermsByPermuTermPrefixQuery(DescriptorExpr wildCardDescriptor, String typeName, int maxResults) throws StorageException {
 
 		String queryStr = makePrefixQueryFromWildCardDescriptor(wildCardDescriptor);
+		Query typeFilter = null;
 		
 		if ( typeName == null || typeName.isEmpty()) {
 			// do nothing
 		} else {
-			// The type name is parsed as query syntax and ANDed after the whole pattern
-			// expression, including any trailing AND NOT part.
-			queryStr += " AND leadtermType:" + typeName;
+			// The type filter is a separate term query, as in the other lookups, so the type name
+			// is matched as one literal term and never read as query syntax. It is ANDed with the
+			// whole pattern expression, including any trailing AND NOT part.
+			typeFilter = new TermQuery(new Term("leadtermType", typeName));
 		}
 		
 		try {
 			Query query = parser.parse(queryStr);
+			if ( typeFilter != null ) {
+				BooleanQuery.Builder queryWithType = new BooleanQuery.Builder();
+				queryWithType.add(query, BooleanClause.Occur.MUST);
+				queryWithType.add(typeFilter, BooleanClause.Occur.MUST);
+				query = queryWithType.build();
+			}
 			return  getQueryResult(query, maxResults);
 		
 		} catch (IOException e) {
